The French country table is kept in display order, not code order. "TD" sits after "CF" and "DE" after "TF", and the class comment warns that readers cannot rely on code order. Anyone who needs the codes in a predictable order, for a stable listing or a binary search, has to copy and sort the rows themselves. The bundle should offer its codes already sorted, without changing the table or its order.

The class hands its static countryTable to initialize and exposes two helpers. getDefaultName looks up "US". getCountryCount returns the fixed literal 183. The table is an Object[][] of code and name pairs, ordered roughly by French name, so codes come out of order: the first rows are "AF", "AL", "DZ", and "CF" is followed by "TD". The comment above the table says code that reads the table cannot rely on code order. Nothing in the class fixes that. Each caller that wants codes in order must walk the Object rows, cast index 0 and sort.

I don't want to reorder countryTable itself. Its order is the French display order, and the superclass probably relies on receiving it as is through initialize. Sorting the static array in place would also change what every existing instance sees. Returning a fresh String[] of the codes, sorted with java.util.Arrays.sort, leaves the table untouched. It also gives callers a plain String element type instead of Object, which matches what the rows actually hold. A new array on every call means a caller that changes the result cannot corrupt the shared table that all French bundles use.

The method is an instance method next to getDefaultName and getCountryCount, to match the style of the other accessors, though it only reads the static table. Its length is countryTable.length, not the fixed 183 from getCountryCount. getCountryCount stays exactly as it is, because changing its value is a separate decision. Every code in the table is a String literal, so the cast at index 0 is safe. Natural String ordering is fine for two upper-case ASCII letters. The only other required change is the import of java.util.Arrays near the package line. I also extend the table comment so its warning about order points readers to the sorted accessor, keeping it accurate.

For an example: under the present lines, reading codes straight from the table gives "AF", "AL", "DZ", "AD" at the start and "ZR", "ZM", "ZW" at the end. The new accessor returns "AD", "AE", "AF" at the start, since "AD" and "AE" both appear in the table, and ends with "ZA", "ZM", "ZR", "ZW". Looking up "US" through getDefaultName still gives whatever the superclass resolves, because nothing in that path changes.

A test should check several things. The returned array is strictly ascending. Its length equals countryTable.length. It contains "US" and "DE". Two calls return distinct arrays. Writing into one result leaves countryTable[0][0] as "AF".

@@ -6,6 +6,8 @@
  * from the table.
  */
 package oracle.security.resources;
+
+import java.util.Arrays;
 
 /**
  * Every instance passes the same static countryTable, so all French bundles built from this class
@@ -41,11 +43,29 @@
   }
 
   /**
+   * Returns the two-letter codes of countryTable in ascending code order. The table keeps its
+   * display order, which is not sorted by code, so this gives callers an ordered view without
+   * sorting the rows themselves. A new array is built on each call; changing it does not touch
+   * the shared table, and its length is countryTable.length rather than getCountryCount().
+   */
+  public String[] getSortedCodes()
+  {
+    String[] codes = new String[countryTable.length];
+    for (int i = 0; i < countryTable.length; i++)
+    {
+      codes[i] = (String) countryTable[i][0];
+    }
+    Arrays.sort(codes);
+    return codes;
+  }
+
+  /**
    * Each row is a two-element array with the two-letter code at index 0 and its French name at
    * index 1. It is typed Object[][] rather than String[][], which is the element type initialize
    * is handed. Qualifiers are placed in parentheses after the main word, as in "Tchèque (Rép.)"
    * for CZ and "Russe (Féd.)" for RU. The rows are not sorted by code: "TD" follows "CF", and "DE"
-   * comes after "TF". Code that reads the table therefore cannot rely on code order.
+   * comes after "TF". Code that reads the table therefore cannot rely on code order; use
+   * getSortedCodes when the codes are needed in ascending order.
    */
   static final Object[][] countryTable = { { "AF", "Afghanistan" },
     { "AL", "Albanie" }, { "DZ", "Algérie" }, { "AD", "Andorre" },
